The antpay presenter starts a new payment request every time it is asked, even while one is still under way. A double tap on the pay button posts the same order code twice and shows the payment screen twice. When the user switches to another order quickly, both replies come back, in any order, and the older one can win. The screen also has no way to abandon a request it no longer wants. Only one payment request should be pending at a time: repeats of the same order are ignored, a new order replaces the old one, and the screen can cancel the pending request by calling cancelAntPay().

Today antpayLoadData builds the body from create(orderCode), calls service.antpay, and subscribes an anonymous Observer. onSubscribe is empty, so the Disposable RxJava hands over is thrown away. Nothing records that a request is in flight. Every call sends a fresh post, and every reply that passes or fails the AppUtils.code check goes straight to showAntPayData or showAntPayError.

For a payment call that is a real gap. If the user taps twice on order A1, the presenter posts {"orderCode":"A1"} twice and AntPayview gets two showAntPayData calls. That probably means two payment launches for one order. If the user starts A1 and then B2, both posts run on their own new threads. Their replies reach the main thread in whatever order the network returns them, so the view can end up showing A1's reply after B2's. Because the Disposable is dropped, there is also no way to stop a request once it has started.

What I want is a single pending request per presenter. The presenter keeps two fields: the Disposable of the request in flight, and the order code it was started for. Both are null when nothing is pending. At the top of antpayLoadData, a call for the same code while that request is still live only logs under the existing "antpay" tag and returns. A call for any other code first cancels what is pending and then starts its own request. A new public method, cancelAntPay, disposes the pending subscription and clears both fields, so the screen can drop a request it no longer cares about. It is a plain public method on the class, not an override, because I do not want to change IAntPaypresenter and everything else that may implement or use it.

I considered simply ignoring every call while anything is pending, whatever the code. That would be even simpler, but it would lock the user onto the first order until its reply arrived. A newest-wins rule fits a screen where the user changes their mind. Making the dedupe depend on the code keeps the double-tap protection without that lock. I also considered a boolean flag instead of keeping the Disposable. A flag cannot cancel anything, though, and it cannot tell an old request from a new one, so it would not fix the ordering problem.

The tricky part is telling requests apart when one finishes. Each anonymous Observer stores its own Disposable in a field of its own. onSubscribe sets that field and also the presenter's antpayDisposable. With subscribeOn, onSubscribe runs synchronously on the calling thread, so the presenter's field is set before antpayLoadData returns. A second call right after the first therefore sees the first as pending. When a request ends, it calls a private finish helper with its own Disposable. finish clears the presenter's fields only if they still belong to that request. An old request that completes after being replaced therefore cannot wipe out the state of the newer one.

Where to end the pending state matters. In onNext, I clear it before reading the body, not after showing it. showAntPayError may well lead the view to retry the same order straight away, and that retry must not be swallowed as a duplicate. onError clears it after its log line, and onComplete clears it too. Retrofit normally emits one item and then completes, so the call in onComplete is usually a no-op. It still covers a completion without an item. Since finish checks identity, calling it twice is harmless.

Cancellation relies on RxJava's own behaviour. Once the subscription is disposed, the observeOn stage should drop events it has not yet delivered, and the upstream call is probably cancelled as well. Both the calls into the presenter and the delivered callbacks are expected on the main thread, so a dispose cannot interleave with an onNext that is already running. isPending also checks isDisposed, so a subscription disposed from outside never counts as pending.

Two examples show the difference. Calling antpayLoadData("A1") twice in a row today sends two posts of {"orderCode":"A1"} and gives two view callbacks. With the new lines, the first call sends the post and records A1. The second finds A1 pending with a live subscription, logs "already pending: A1", and returns, so there is one post and one callback. Calling antpayLoadData("A1") and then antpayLoadData("B2") today gives two callbacks in network order. With the new lines, the second call disposes A1's subscription and records B2, so only B2's reply reaches AntPayview.

A null order code is an edge case. pendingOrderCode would then be null, isPending returns false for it, and each such call still starts a new request after cancelling any pending one. Null codes are therefore not deduplicated, which matches today's behaviour for them. They are probably never passed anyway. An empty string does take part in deduping like any other code. I do not want to add validation of the code here; that is a separate concern.

Some behaviour is deliberately unchanged. The body is still built by create and wrapped by Requestbody.body. The AppUtils.code check with AppUtils.LEGACY_SUCCESS still picks Antpaybean or Errorbean. A failed body read is still only printed, and transport errors are still only logged, so the existing comments about those stay true. The header comment needs a sentence on the pending rule and cancelAntPay. The new fields need a short comment saying what they hold. No import is needed, since Disposable is already imported.

A test should pin down several things. With a stubbed Service whose Observable does not emit, two calls for the same code should subscribe once. A call for a different code should dispose the first subscription and subscribe again. After the stub emits a reply, the same code should be accepted again. A reply emitted by a replaced request must not reach the view. After cancelAntPay, a reply that has not been delivered should not produce a view callback, and a later call for the same code should start a new request.

Callers keep what they have today. The constructor and antpayLoadData keep their signatures, and a single call behaves exactly as before. The only visible difference is for overlapping calls, which is the behaviour this work is meant to change.

@@ -3,6 +3,8 @@
  * is wrapped in a one-field JSON object and posted through Service.antpay on a new thread, and the
  * reply is handled on the main thread. A reply that passes the AppUtils.code check becomes an
  * Antpaybean and any other becomes an Errorbean. Read and transport failures are only logged.
+ * At most one request is pending at a time: a repeat call for the pending order code is ignored,
+ * a call for another code cancels the pending one first, and cancelAntPay drops it outright.
  */
 package uni.UNI8EFADFE.presenter.mine.recharge;
 
@@ -37,6 +39,10 @@
 public class AntPaypresenter implements IAntPaypresenter {
     private AntPayview antPayview;
     private Service service;
+    // The subscription of the request in flight and the order code it was started for. Both are
+    // null when nothing is pending.
+    private Disposable antpayDisposable;
+    private String pendingOrderCode;
 
     public AntPaypresenter(AntPayview antPayview) {
         this.antPayview=antPayview;
@@ -45,17 +51,32 @@
 
     @Override
     public void antpayLoadData(String orderCode) {
+        if (isPending(orderCode)) {
+            // A second tap on the same order must not start a second payment.
+            Log.e("antpay","already pending: "+orderCode);
+            return;
+        }
+        // A different order replaces the pending one, so only the newest reply reaches the view.
+        cancelAntPay();
+        pendingOrderCode = orderCode;
         // create builds the body text, and Requestbody.body wraps it for the call. For orderCode
         // A1 the text is {"orderCode":"A1"}.
         RequestBody body = Requestbody.body(create(orderCode));
         service.antpay(body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                antpayDisposable = d;
+            }
 
-            }
+            // The subscription of this request, used to tell it apart from a newer one.
+            private Disposable disposable;
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The reply ends the pending state before the view hears of it, so the view may
+                // start the same order again from its callback.
+                finish(disposable);
                 try {
                     String string = responseBody.string();
                     Log.e("antpay",string);
@@ -80,14 +101,46 @@
             public void onError(Throwable e) {
                 // Transport errors are only logged, and AntPayview is not told about them.
                 Log.e("antpay",String.valueOf(e.getMessage()));
+                finish(disposable);
             }
 
             @Override
             public void onComplete() {
-
+                finish(disposable);
             }
         });
     }
+    /**
+     * Drops the pending antpay request, if any. Once its subscription is disposed, a reply that
+     * has not been delivered yet is not handed to AntPayview.
+     */
+    public void cancelAntPay() {
+        if (antpayDisposable != null && !antpayDisposable.isDisposed()) {
+            antpayDisposable.dispose();
+        }
+        antpayDisposable = null;
+        pendingOrderCode = null;
+    }
+
+    /**
+     * Tells whether a request for orderCode is still in flight.
+     */
+    private boolean isPending(String orderCode) {
+        return pendingOrderCode != null && pendingOrderCode.equals(orderCode)
+                && antpayDisposable != null && !antpayDisposable.isDisposed();
+    }
+
+    /**
+     * Clears the pending state, but only if d still belongs to the pending request, so that a
+     * finished old request cannot clear a newer one.
+     */
+    private void finish(Disposable d) {
+        if (d != null && antpayDisposable == d) {
+            antpayDisposable = null;
+            pendingOrderCode = null;
+        }
+    }
+
     /**
      * Returns the JSON text of an object with the single key orderCode. If put throws a
      * JSONException, it is printed and whatever the object holds is still returned.
